The items in ItemList2 are an ordered list, but its builder offers little for editing that order. Several items can only be appended at the end, removal works on one item at a time, and moving an item means taking it out and inserting it again, which loses it if the second index is wrong. Please let builder callers use moveItem(from, to), addAllItemsAt(index, items) and removeItemRange(from, to), with the end of the range exclusive. A call with bad positions or a null item must fail and leave the items as they were. Existing calls keep their results.

The message keeps its items in items_, and their position in that list is part of what the message says. Yet the mutators treat position thinly. addAllItems makes the list mutable and hands the iterable to AbstractMessageLite.addAll, which appends. removeItem takes exactly one index. There is an addItemAt for a single item, but nothing that acts on a group by position, and nothing that changes an item's place.

The worst of these gaps is moving an item, because it takes two calls. Suppose the items are A, B, C and a caller wants A last. They call removeItem(0), which leaves B, C, and then insert A again. If they work from the old size and pass 3 to addItemAt, the index is beyond the two items that remain, the list rejects it, and the builder is left holding B, C. A is gone unless the caller kept a reference and handles the failure. A single operation can check both positions before it takes anything out, which two separate calls cannot do.

Inserting a group has a milder version of the same problem. With items A, B and a wish to put X, Y between them, addAllItems gives A, B, X, Y. The other route is a loop over addItemAt in which the caller advances the index by hand. If one element turns out to be null partway through, the earlier ones are already in, so the caller has a half-finished insertion to clean up.

Range removal is where the present interface invites a quiet mistake. With A, B, C, D, someone who wants B and C gone may call removeItem(1) and then removeItem(2). The first call leaves A, C, D, so the second removes D and the result is A, C rather than A, D. Nothing throws. The indexes shift after every removal, and that knowledge belongs beside the list, not in each caller.

So I want three builder methods: moveItem, addAllItemsAt and removeItemRange. They follow the existing layering: the builder method calls copyOnWrite, then a static helper ending in For, which reaches a private instance method. I could reach the list directly from the builder, since it is a nested class, but every neighbouring operation goes through that chain and I see no reason to make these three the exception.

For moveItem the meaning of the second position has to be settled, because there are two common readings: the slot before removal or the final index. I choose the final index. After moveItem(0, 2) on A, B, C the result is B, C, A, and A is at position 2. Removing A leaves two items, and adding at index 2 is then an append, so the plain remove followed by add does the right thing in both directions. Moving 2 to 0 gives C, A, B. Both arguments therefore have the same valid range, 0 to size minus one, which is easy to document and to check.

I consider Collections.rotate on a sublist for the move, as it reads neatly. I decide against it: it writes through a view of the protobuf list many times, and whether that view tolerates repeated set calls depends on how the list counts its modifications. One remove and one add on the list itself carry no such question, and the cost is at most two shifts of the backing storage.

addAllItemsAt checks its index against 0 to size inclusive, so passing the size appends. It then copies the iterable into a temporary ArrayList, throwing NullPointerException on a null element, and only afterwards touches items_. The temporary list is what makes the call all or nothing: a null element, or an iterator that throws, leaves the items untouched. It also covers a caller who passes the message's own items as the iterable, since reading is complete before writing starts. With A, B and an index of 1, X and Y now give A, X, Y, B.

I could instead turn addAllItems into a call on the new method with the size as index. I leave it alone. Its handling of nulls and of different kinds of iterable is decided by AbstractMessageLite.addAll, and rerouting it could change which exception a caller gets or what is in the list when it fails. The request is for new operations, not for different behaviour in an old one.

removeItemRange takes an inclusive start and an exclusive end, the convention of List.subList. On A, B, C, D the range 1 to 3 gives A, D. It removes from the end backwards, so no removal shifts an index that is still to be used. Clearing a sublist is a shorter alternative, but the backward loop uses only the single remove that removeItem already relies on, so it adds no dependence on how the list implements views.

Bad positions throw IndexOutOfBoundsException with the arguments and the size in the text. That is the type list bounds checks normally use, so a caller who already guards single-item calls needs nothing new. An inverted range, such as 3 to 1, is reported the same way. I prefer that to treating it as empty, because an inverted range is almost certainly a mistake and silence would hide it.

Some calls are valid but do nothing: a move onto the same position, an empty iterable, an empty range. Each returns after its checks and before ensureItemsMutable, so a frozen list is not copied for no gain. The checks still come first, so moveItem(5, 5) on three items fails instead of passing for a harmless no-op. When there is work to do, ensureItemsMutable runs before the first write, so a frozen list shared with a message that is already built is not changed through the builder.

Nothing about reading or writing the message needs to move. The three operations only rearrange, insert or drop elements of items_, and the messages in it stay the same objects. The one import needed is java.util.ArrayList. The new builder names are additional, so existing calls compile and resolve as they do now; addAllItemsAt has its own name and is not an overload of addAllItems, so there is no ambiguity there either.

A test should pin down the outcomes above: moves in both directions, insertion at 0, in the middle and at the size, and removal of a middle range and of the whole list. It should then check that each failing call, namely a bad source, a bad target, an inverted range and a null in the middle of an iterable, leaves the builder's items exactly as they were. A last case should build a message, edit its builder further with each operation, and confirm that the built message still holds its first order, since that depends on copyOnWrite and ensureItemsMutable working together.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -236,6 +237,35 @@
             return this;
         }
 
+        /**
+         * Inserts the given items in iteration order, the first of them at position i; i may equal
+         * the item count, which appends. On a bad index or a null item nothing is inserted.
+         */
+        public ItemListBuilder addAllItemsAt(int i, Iterable<? extends Settings3> iterable) {
+            copyOnWrite();
+            ItemList2.addAllItemsAtFor(this.instance, i, iterable);
+            return this;
+        }
+
+        /**
+         * Moves the item at position from so that it ends up at position to; the items between
+         * the two shift by one. Both must be positions of existing items.
+         */
+        public ItemListBuilder moveItem(int from, int to) {
+            copyOnWrite();
+            ItemList2.moveItemFor(this.instance, from, to);
+            return this;
+        }
+
+        /**
+         * Removes the items from position from (inclusive) up to position to (exclusive).
+         */
+        public ItemListBuilder removeItemRange(int from, int to) {
+            copyOnWrite();
+            ItemList2.removeItemRangeFor(this.instance, from, to);
+            return this;
+        }
+
         public ItemListBuilder setItemBuilder(int i, Settings3.SettingsBuilder newBuilder) {
             copyOnWrite();
             ItemList2.setItemBuilderFor(this.instance, i, newBuilder);
@@ -382,6 +412,27 @@
         AbstractMessageLite.addAll(iterable, this.items_);
     }
 
+    private void addAllItemsAt(int i, Iterable<? extends Settings3> iterable) {
+        int size = this.items_.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Cannot insert items at " + i + " in a list of " + size);
+        }
+        // Collected before the list is touched, so a null item or a failing iterator changes
+        // nothing, and the iterable may even be this message's own list.
+        List<Settings3> added = new ArrayList<>();
+        for (Settings3 settings3 : iterable) {
+            if (settings3 == null) {
+                throw new NullPointerException();
+            }
+            added.add(settings3);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureItemsMutable();
+        this.items_.addAll(i, added);
+    }
+
     private void clearItems() {
         // Swaps in the shared empty list instead of clearing in place, so a list obtained earlier
         // from getNodesList keeps its contents; the next add copies again.
@@ -393,6 +444,38 @@
         this.items_.remove(i);
     }
 
+    private void removeItemRange(int from, int to) {
+        int size = this.items_.size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove items " + from + " to " + to + " from a list of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ensureItemsMutable();
+        // Backwards, so that no removal shifts a position still to be removed.
+        for (int i = to - 1; i >= from; i--) {
+            this.items_.remove(i);
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        int size = this.items_.size();
+        // Both positions are checked before the item is taken out, so a bad target cannot lose it.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item " + from + " to " + to + " in a list of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ensureItemsMutable();
+        Settings3 moved = this.items_.remove(from);
+        // The list is one shorter here, so the last valid target is an append.
+        this.items_.add(to, moved);
+    }
+
     public static void addItemFor(ItemList2 itemList2, Settings3 settings3) {
         itemList2.addItem(settings3);
     }
@@ -401,6 +484,10 @@
         itemList2.addItemAt(i, settings3);
     }
 
+    public static void addAllItemsAtFor(ItemList2 itemList2, int i, Iterable<? extends Settings3> iterable) {
+        itemList2.addAllItemsAt(i, iterable);
+    }
+
     public static void addItemBuilderAtFor(ItemList2 itemList2, int i, Settings3.SettingsBuilder settingsBuilder) {
         itemList2.addItemBuilderAt(i, settingsBuilder);
     }
@@ -411,6 +498,14 @@
 
     public static void removeItemFor(ItemList2 itemList2, int i) {
         itemList2.removeItem(i);
+    }
+
+    public static void removeItemRangeFor(ItemList2 itemList2, int from, int to) {
+        itemList2.removeItemRange(from, to);
+    }
+
+    public static void moveItemFor(ItemList2 itemList2, int from, int to) {
+        itemList2.moveItem(from, to);
     }
 
     /**
